FloatingAccessoryBarState knows where the menu and both accessory bars are drawn, but it only answers questions about one side at a time, for a slot left the caller supplies. Code that has a pointer position cannot ask which accessory is there. It would have to test both rectangles, work out the menu's on-screen rectangle again, including RTL, and decide what a faded accessory means. Let callers ask the state for the accessory at a given position. The menu takes precedence where it overlaps an accessory, and fully faded accessories do not count. Existing rectangles, overlap ratios and alphas must stay the same.

The state turns layout inputs into what is on screen: accessoryRect gives a scaled, RTL-mirrored rectangle, accessoryOverlapRatio compares it with the menu, and accessoryAlpha turns the ratio into an alpha. All three go from a side and a slot left to a result, and nothing goes the other way, from a point to a side. The navigation bar passes state.startLeft.value and state.endLeft.value into these queries, so the state already holds everything a reverse lookup needs.

The obstacle is that the menu's on-screen rectangle exists only as a local value inside accessoryOverlapRatio. That is where the choice between the menu's animated values and the targets is made, and where the left edge is mirrored for RTL. A caller testing a point would have to repeat those rules, and a copy that forgot the fallback or the mirroring would disagree with the fade. So I move that calculation unchanged into a private displayMenuRect and let both the overlap ratio and the new accessoryAt use it. The ratio still returns 0 for an empty accessory before the menu is consulted, and the intersection arithmetic after it is untouched.

accessoryAt takes an Offset and returns a nullable FloatingAccessorySide. I considered a Boolean query per side with a slot left parameter, in the style of the existing functions, but then every caller has to ask twice and settle the case where both answers are true. Returning the side itself lets a caller compare it with start and end directly. The function reads startLeft.value and endLeft.value itself, because a hit test is only meaningful for the positions currently displayed.

The menu is tested first. An accessory fades according to how much the menu overlaps it, so I treat the shared area as belonging to the menu and return null there. Take an LTR accessory whose rectangle runs from 20 to 60 horizontally and 0 to 40 vertically, with the menu starting at 50, 200 wide, and the capsule spanning the same 0 to 40. The intersection is 10 by 40, so the ratio is 400 / 1600 = 0.25, both today and with the shared helper. The point (55, 20) is inside the menu and gives null, while (30, 20) gives that accessory as long as its alpha at ratio 0.25 is above 0.

RTL needs the same mirroring that the ratio uses. With availableWidth 400, menuLeft 80 and menuWidth 200, the present expression puts the displayed left edge at 400 - 80 - 200 = 120, so the menu covers 120 to 320. displayMenuRect gives the same edges, and a point at x = 100 is therefore outside the menu even though 100 lies within the logical range 80 to 280. The position has to be in the coordinates of accessoryRect, which the KDoc states.

Visibility comes from accessoryAlpha, so fading and hit testing cannot drift apart. A side whose rectangle misses the point counts as alpha 0, and so does one that has faded out completely. If both sides contain the point, which could happen while the slots animate, the more opaque one wins and start takes a tie. That is a choice rather than something the present code dictates, so I record it in a comment.

Empty geometry needs no special branch. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a rectangle with no width or height contains no point. When the menu is uninitialized and there are no targets, its width is 0, and it cannot block an accessory.

Tests should pin down the 0.25 ratio, the null result inside the overlap, a hit on the uncovered part, and the RTL case. They should also cover a fully faded side and a point contained by both sides with equal alphas. One limit is worth knowing: the menu is treated as a rectangle here, as it is for the overlap, so any rounding at its ends is ignored.

@@ -3,7 +3,8 @@
  * main menu bar. Callers must set the layout fields (capsuleRect, slotTop, slotSize,
  * availableWidth, rtl) before querying. accessoryRect gives a side's scaled, RTL-mirrored
  * rectangle, accessoryOverlapRatio intersects it with the menu's rectangle, and accessoryAlpha
- * turns that ratio into an alpha through floatingNavigationExpansionAlpha.
+ * turns that ratio into an alpha through floatingNavigationExpansionAlpha. accessoryAt goes the
+ * other way and maps a point on screen to the side drawn there.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import kotlin.math.max
 import kotlin.math.min
@@ -48,13 +50,7 @@
     fun accessoryOverlapRatio(side: FloatingAccessorySide, slotLeft: Float): Float {
         val rect = accessoryRect(side, slotLeft); val area = (rect.right - rect.left) * (rect.bottom - rect.top)
         if (area <= 0f) return 0f
-        // Uses the menu's animated values once it is initialized, otherwise the targets, and 0
-        // when neither exists.
-        val menuLeft = if (menu.initialized) menu.menuLeft.value.toFloat() else targets?.menuLeft ?: 0f
-        val menuWidth = if (menu.initialized) menu.menuWidth.value.toFloat() else targets?.menuWidth ?: 0f
-        val displayMenuLeft = if (rtl) availableWidth - menuLeft - menuWidth else menuLeft
-        // The menu rectangle takes the capsule's vertical extent.
-        val menuRect = Rect(displayMenuLeft, capsuleRect.top, displayMenuLeft + menuWidth, capsuleRect.bottom)
+        val menuRect = displayMenuRect()
         val width = max(0f, min(rect.right, menuRect.right) - max(rect.left, menuRect.left))
         val height = max(0f, min(rect.bottom, menuRect.bottom) - max(rect.top, menuRect.top))
         // The intersection area is divided by the accessory's area and capped at 1; for a 40×40
@@ -66,4 +62,34 @@
         val rect = accessoryRect(side, slotLeft); if ((rect.right - rect.left) * (rect.bottom - rect.top) <= 0f) return 0f
         return floatingNavigationExpansionAlpha(accessoryOverlapRatio(side, slotLeft))
     }
+
+    /**
+     * The side drawn at [position], given in the same coordinates as [accessoryRect]. Null when the
+     * point hits neither side, or when it falls on the menu, which takes precedence where they overlap.
+     */
+    fun accessoryAt(position: Offset): FloatingAccessorySide? {
+        if (displayMenuRect().contains(position)) return null
+        val startAlpha = alphaAt(start, startLeft.value, position)
+        val endAlpha = alphaAt(end, endLeft.value, position)
+        // A completely faded side cannot be hit. When both sides lie under the point, the more
+        // opaque one wins and start takes a tie.
+        return when {
+            startAlpha <= 0f && endAlpha <= 0f -> null
+            startAlpha >= endAlpha -> start
+            else -> end
+        }
+    }
+
+    private fun alphaAt(side: FloatingAccessorySide, slotLeft: Float, position: Offset): Float =
+        if (accessoryRect(side, slotLeft).contains(position)) accessoryAlpha(side, slotLeft) else 0f
+
+    private fun displayMenuRect(): Rect {
+        // Uses the menu's animated values once it is initialized, otherwise the targets, and 0
+        // when neither exists.
+        val menuLeft = if (menu.initialized) menu.menuLeft.value.toFloat() else targets?.menuLeft ?: 0f
+        val menuWidth = if (menu.initialized) menu.menuWidth.value.toFloat() else targets?.menuWidth ?: 0f
+        val displayMenuLeft = if (rtl) availableWidth - menuLeft - menuWidth else menuLeft
+        // The menu rectangle takes the capsule's vertical extent.
+        return Rect(displayMenuLeft, capsuleRect.top, displayMenuLeft + menuWidth, capsuleRect.bottom)
+    }
 }
